A modifier that wants to change, replace or remove a single entry of a query's select list, excluded elements, group-by list or order-by list has to override the hook for the whole collection. It must then rebuild that collection itself, looping and copying each time. Modifier should let implementers handle these entries one at a time, including leaving an entry out, for all four clauses. Modifiers that override the whole-collection hooks today must behave as before. Without any override, each clause must keep the same entries in the same order, though the returned collection may be a new one.

The four clause hooks, items, excluding, groupBy and orderBy, each receive a complete collection and by default hand the very same object back. That is fine for a modifier that leaves a clause alone. For a modifier that cares about one entry it offers no help, because the only place to intervene is the entire collection.

The cost lands on every implementer. To remove one sort specification, a modifier overrides orderBy, allocates a list, walks the input, decides per element and returns the result. The tempting shortcut of calling remove on the argument depends on whether the passed collection is mutable, and nothing in these methods promises that. The decision is one line, while the plumbing around it is repeated in each override and each clause.

The other hooks don't fill the gap. When a select is copied, the group-by values go through the expression visitor one by one before the collected list reaches groupBy. A modifier can therefore already rewrite a value during that step, but there it probably doesn't know that the value belongs to a group-by clause, and it can't make the entry disappear. What is missing is a step that is both per entry and specific to the clause.

I want the whole-collection defaults to do the loop and to ask a small hook about each entry. The new hooks are selectedItem, excludedElement, groupingValue and sortSpecification. Each one takes a single entry and returns an Optional of the same type. An Optional holding a value puts that value in the entry's place, and an empty one leaves the entry out. The defaults return Optional.of the argument, so nothing changes unless somebody overrides them.

I considered letting a null return mean removal. It is shorter, but an override that forgets a branch and falls through to null would silently shrink a query, which is a nasty thing to track down. With Optional the removal is written out deliberately, and a stray null fails at once in ifPresent. I also thought about returning a list per entry so that one item could become several. That makes the common case clumsier, and the collection hooks stay available for such expansions.

Compatibility rests on ordinary overriding. A class that overrides orderBy today keeps its own body, and the loop never runs for it. The flip side is that its per-entry hook is then not consulted unless it delegates to the inherited method. That could surprise someone who overrides both, so the Javadoc of each new hook says so. The existing signatures stay as they are, and CqnModifier, which extends Modifier, simply inherits the additions, assuming it has no method of the same name and parameters with a different return type. I would confirm that when compiling.

Take an order-by list with title ascending and stock descending. Today the default returns that same list object with both specifications. With the new default and no override, the result is a new ArrayList holding the same two specification objects, title first. If a modifier overrides sortSpecification to return Optional.empty() for stock and Optional.of for everything else, the result holds just title ascending, and the input list still has both entries. Today the same outcome needs a full override of orderBy.

For the excluded elements take the set price, stock in that order. Today it comes back untouched as the same set. Under the new default a LinkedHashSet with price and stock comes back, again in that order. If an override maps both names to amount, the set ends up with the single name amount, because a set collapses duplicates. That is the right meaning for an exclusion. Iteration order is why I use LinkedHashSet and not a plain HashSet: the select copy builds a LinkedHashSet for this hook, and losing its order here would be a needless difference.

Leaving an entry out does not mean the same thing in every clause. Dropping a selected item takes it out of the result, while dropping a name from the excluded set brings that element back in. The Javadoc of the exclusion hook has to say that the element is then no longer excluded, or readers will assume the opposite. Dropping every selected item yields an empty list, and an empty selection probably reads as selecting everything further on. I document only that the selection becomes empty, since this method does not decide how that is interpreted.

The one visible difference in the defaults is object identity. A caller comparing the returned collection with the argument by reference would now see two objects. The select copy adds the returned items, exclusions and group-by values to its own collections with addAll, so a fresh collection with equal content serves it equally well. I could return the original whenever nothing changed, but that needs tracking in four places for a property nobody should lean on, and the return descriptions for items and excluding already promise a new collection.

The new defaults also read the collection, where the old ones only passed it along. A null collection, or a null entry inside one, would travel through unchanged today and would now raise a NullPointerException. Neither has a sensible meaning in a clause, and the select copy adds the returned collections with addAll, which would not accept a null collection either. I don't add handling for it, but any other direct callers of these hooks should be checked for this.

Scope deserves a thought too. An exists subquery is copied with the same modifier, so an override of selectedItem probably sees the items of inner selects as well as the outer ones. The collection hooks already share that property, so the new ones are consistent with them. Somebody who wants to touch just the outer statement has the same work to do as before.

One comment needs mending. Inside distinct it says that each hook returns its input, which stops being literally true once four defaults return copies. I reword it to speak about the flag alone, which is what that method handles. In the Javadoc of the four collection methods I add that the default applies the per-entry hook, since that is now part of their contract. The new hooks carry the Beta annotation, as their shape may still move, and the imports gain LinkedHashSet and Optional.

Tests should pin down, for each clause, that an anonymous Modifier without overrides yields equal content in equal order, that a replacing hook puts the new entry at the same position, and that an empty Optional drops exactly the matching entry while the input collection stays intact. One more case should override orderBy together with sortSpecification and check that the per-entry hook is not called. The collapse of two excluded names into one is worth a short test as well. ModifierCopyTest already builds anonymous modifiers, so it seems the natural home for these.

@@ -7,7 +7,9 @@
 import com.sap.cds.ql.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -310,36 +312,94 @@
 	}
 
 	/**
-	 * To modify the selection.
+	 * To modify the selection; by default applies {@link #selectedItem(CqnSelectListItem)} to each item.
 	 *
 	 * @param items
 	 *          the selected items
 	 * @return the new list of modified items
 	 */
 	default List<CqnSelectListItem> items(List<CqnSelectListItem> items) {
-		return items;
-	}
-
-	/**
-	 * To modify the excluded elements.
+		List<CqnSelectListItem> modified = new ArrayList<>(items.size());
+		for (CqnSelectListItem item : items) {
+			selectedItem(item).ifPresent(modified::add);
+		}
+		return modified;
+	}
+
+	/**
+	 * Modifies a single item of the selection; by default returns it unchanged.
+	 * <p>
+	 * If every item is dropped, the selection becomes empty. This method is called by {@link #items(List)}
+	 * and has no effect if that method is overridden without delegating to the default.
+	 *
+	 * @param item
+	 *          the selected item
+	 * @return the modified item, or {@link Optional#empty()} to drop it from the selection
+	 */
+	@Beta
+	default Optional<CqnSelectListItem> selectedItem(CqnSelectListItem item) {
+		return Optional.of(item);
+	}
+
+	/**
+	 * To modify the excluded elements; by default applies {@link #excludedElement(String)} to each name.
 	 *
 	 * @param excluded
 	 *          the excluded items
 	 * @return the new set of modified items
 	 */
 	default Set<String> excluding(Set<String> excluded) {
-		return excluded;
-	}
-
-	/**
-	 * Modifies the elements used for aggregation.
+		// Keeps the iteration order of the given set.
+		Set<String> modified = new LinkedHashSet<>();
+		for (String element : excluded) {
+			excludedElement(element).ifPresent(modified::add);
+		}
+		return modified;
+	}
+
+	/**
+	 * Modifies the name of a single excluded element; by default returns it unchanged.
+	 * <p>
+	 * If the result is empty, the element is no longer excluded. This method is called by {@link #excluding(Set)}
+	 * and has no effect if that method is overridden without delegating to the default.
+	 *
+	 * @param element
+	 *          the name of the excluded element
+	 * @return the modified name, or {@link Optional#empty()} to no longer exclude the element
+	 */
+	@Beta
+	default Optional<String> excludedElement(String element) {
+		return Optional.of(element);
+	}
+
+	/**
+	 * Modifies the elements used for aggregation; by default applies {@link #groupingValue(CqnValue)} to each element.
 	 *
 	 * @param groupBy
 	 *          the aggregation elements
 	 * @return the group by
 	 */
 	default List<CqnValue> groupBy(List<CqnValue> groupBy) {
-		return groupBy;
+		List<CqnValue> modified = new ArrayList<>(groupBy.size());
+		for (CqnValue value : groupBy) {
+			groupingValue(value).ifPresent(modified::add);
+		}
+		return modified;
+	}
+
+	/**
+	 * Modifies a single element used for aggregation; by default returns it unchanged.
+	 * <p>
+	 * This method is called by {@link #groupBy(List)} and has no effect if that method is overridden
+	 * without delegating to the default.
+	 *
+	 * @param value
+	 *          the aggregation element
+	 * @return the modified element, or {@link Optional#empty()} to drop it from the group by
+	 */
+	@Beta
+	default Optional<CqnValue> groupingValue(CqnValue value) {
+		return Optional.of(value);
 	}
 
 	/**
@@ -355,14 +415,34 @@
 	}
 
 	/**
-	 * Modifies the sort specifications used for ordering.
+	 * Modifies the sort specifications used for ordering; by default applies
+	 * {@link #sortSpecification(CqnSortSpecification)} to each of them.
 	 *
 	 * @param orderBy
 	 *          the sort specifications that determine the ordering
 	 * @return the order by
 	 */
 	default List<CqnSortSpecification> orderBy(List<CqnSortSpecification> orderBy) {
-		return orderBy;
+		List<CqnSortSpecification> modified = new ArrayList<>(orderBy.size());
+		for (CqnSortSpecification sortSpec : orderBy) {
+			sortSpecification(sortSpec).ifPresent(modified::add);
+		}
+		return modified;
+	}
+
+	/**
+	 * Modifies a single sort specification used for ordering; by default returns it unchanged.
+	 * <p>
+	 * This method is called by {@link #orderBy(List)} and has no effect if that method is overridden
+	 * without delegating to the default.
+	 *
+	 * @param sortSpec
+	 *          the sort specification
+	 * @return the modified sort specification, or {@link Optional#empty()} to drop it from the order by
+	 */
+	@Beta
+	default Optional<CqnSortSpecification> sortSpecification(CqnSortSpecification sortSpec) {
+		return Optional.of(sortSpec);
 	}
 
 	/**
@@ -386,8 +466,7 @@
 	 * @return the distinct flag
 	 */
 	default boolean distinct(boolean distinct) {
-		// Identity defaults: each hook returns its input, so by default the statement is left
-		// unchanged.
+		// Returns the flag as given, so by default the statement keeps it.
 		return distinct;
 	}
 
